The tap areas of links do not always match the underlined text. When a link ends exactly where a line wraps, an extra clickable area appears on the next line, over text that is not part of the link. A link cut off by a line limit or an ellipsis still gets a tap area, although its text cannot be seen. In right-to-left text the area has the wrong edges. Tap areas should cover the visible characters of the link on each line and nothing else, and a link with no visible characters should get none. Ordinary left-to-right links must keep working as they do today.

DrawTapStates turns each span into offsets in the laid-out text, finds a first and a last line, and places one clickable Box per line between them. The horizontal edges come from a mix of sources: the bounding box of the first or last character on the outer lines, and getLineLeft or getLineRight everywhere else. That works for a left-to-right link that is fully visible and ends inside a line. It fails in three other situations, and all three come from how the lines and edges are chosen.

The first failure is the last line. endOfRelation is exclusive, yet endLine is getLineForOffset(endOfRelation), so it asks for the line of the character after the link. The horizontal edge already respects the exclusive end, because it reads getBoundingBox(endOfRelation - 1). The line lookup and the edge lookup therefore disagree whenever the link stops exactly at a line break.

Take the text "see foo-bar" with the link "foo-" at offsets 4 to 8, in a width that makes the line break after the hyphen, and assume every character is 10 pixels wide. Offset 8 is the "b" on line 1, so the present loop runs over lines 0 and 1. Line 0 gets the correct area from 40 to 80. Line 1 gets getLineLeft(1), which is 0, as its left edge, and the right edge of character 7, which is 80 although that character sits on line 0. The result is an 80 pixel wide clickable area over "bar".

If I ask for the line of end - 1 instead, character 7 is on line 0, so only line 0 is considered and the only area runs from 40 to 80. A link that wraps after a space does not show this problem, because the space still belongs to the upper line. Words broken after a hyphen, long words broken in the middle and scripts without spaces are where it appears.

The second failure is hidden text. Nothing in the loop compares the span with the part of the text that is shown, and startLine..endLine always contains at least one line for a normal span, so even a link that is completely cut off goes through the geometry code. Which line getLineForOffset reports for a hidden offset probably depends on the platform and the overflow mode. It may be the last shown line or one past it, and asking for the top of a line beyond lineCount may even be rejected. I do not want to rely on either behaviour.

The layout result can answer the question directly: getLineEnd(lineCount - 1, visibleEnd = true) is the offset after the last visible character, and it treats ellipsized characters as invisible. Limiting the end of the span to that value first means that every later lookup uses a visible offset. In the same example limited to one line, the visible end is 8. A link on "bar" from 8 to 11 has its end reduced to 8, which equals its start, so it gets no area at all. If an ellipsis leaves only the characters before offset 6 visible, the link from 4 to 8 keeps an area over characters 4 and 5.

That last case involves a choice: the ellipsis glyph itself does not belong to the tap area. It stands for all the hidden text, which may continue well past the link, so treating it as part of the link would be a guess.

The third failure is direction. The present code takes the left edge of the first character and the right edge of the last one. In right-to-left text the first character is the rightmost. With ten characters of 10 pixels each, the first box is 90 to 100 and the last is 0 to 10, so the rectangle starts at 90, ends at 10 and has a width of -80, which cannot work as a tap area. When such a link wraps, the first line uses the left edge of the first character up to getLineRight, which covers the text before the link instead of the link.

I could branch on the text direction of the line, but mixed lines, such as a Latin name inside an Arabic sentence, would need yet more cases. Taking the smallest left edge and the largest right edge of the link's characters on that line needs no knowledge of direction. For the ten characters above it gives 0 to 100. For a plain left-to-right link the smallest left edge is that of the first character and the largest right edge is that of the last, so those links keep their present edges. The price is one getBoundingBox call per visible character of a link, which is acceptable because links are normally a few words long.

getPathForRange looks like a shorter way to get the same bounds, but I avoid it. It describes a selection, and a selection that ends at a line break may be extended to the full width of the line. That would bring back an oversized area in exactly the situation I am fixing. In a mixed line, one rectangle can still span a few characters between two pieces of the same link. That follows from having one Box per line, which I keep.

Each line also needs its own visible end, because a wrapped line usually ends in a space that has no useful tap surface. If the part of the span on some line is only such whitespace, or the line is blank, that line yields no rectangle. An empty span is caught earlier by the comparison of start and end, before anything reads the character at end - 1.

The offset conversion is written out twice today, once for the start and once for the end, each guarded by a check for a double newline. The guard is unnecessary: without a break, split returns one part, so the formula subtracts 1 and adds 1 and leaves the offset alone. I move the formula into toLayoutOffset and use it for both ends. For "ab", a double newline and "cd", the link at 4 to 6 still becomes 3 to 5. The condition that drops all spans when the laid-out text does not match stays as it is.

The geometry goes into private extensions on TextLayoutResult, tapAreas for the span and tapAreaInLine for one line, so DrawTapStates only converts offsets and places boxes. Its signature stays the same, and so do the clipping, the conversion to Dp and the call to onLinkClick with the relation. No new import is needed, since Rect is already in use.

Tests should go through the composable, because the helpers are private. They should count the clickable nodes and compare their bounds for a link ending at a wrap, a link wrapping over two lines, links partly and wholly behind a line limit, a right-to-left link on one and on two lines, and a link after a paragraph break. A single-line left-to-right link should be included to pin the present edges.

@@ -2,7 +2,8 @@
  * Renders text with underlined link spans and covers each span with clickable boxes. TextWithLinks
  * styles the spans, hands the text to baseText and keeps the TextLayoutResult from onTextLayout in
  * remembered state. Once that state is set, DrawTapStates turns each span into one rounded,
- * clickable Box for each laid-out line the span covers.
+ * clickable Box for each line on which characters of the span are visible. The rectangles of
+ * those boxes come from tapAreas.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
 import seek.braid.compose.components.LinkWeight
 import seek.braid.theme.color.TextColor
 
+/**
+ * Places the clickable boxes for the spans of [linkedText] on top of the text that [layoutResult]
+ * describes. The boxes cover only visible characters of a span, so a span that is completely cut
+ * off by a line limit or an ellipsis gets no box.
+ */
 @Composable
 fun DrawTapStates(layoutResult: TextLayoutResult, linkedText: LinkedText, onLinkClick: (LinkSpan) -> Unit) {
     // The laid out text has every paragraph break replaced by a single space
@@ -41,43 +47,11 @@
         emptyList()
     }
     relations.forEach { relation ->
-        val startOfRelation = if (linkedText.text.contains("\n\n")) {
-            // Each double newline before the span is a single character in the layout, so the
-            // start moves left once per break. For the text ab, a double newline, then cd, with
-            // the span cd at 4, the prefix splits into 2 parts and the start becomes 4 - 2 + 1 =
-            // 3.
-            relation.start - linkedText.text.take(relation.start).split("\n\n").size + 1
-        } else {
-            relation.start
-        }
-        val endOfRelation = if (linkedText.text.contains("\n\n")) {
-            // The exclusive end shifts the same way, so that span's end of 6 becomes 5.
-            relation.start + relation.text.length - linkedText.text.take(relation.start + relation.text.length).split("\n\n").size + 1
-        } else {
-            relation.start + relation.text.length
-        }
-        val startLine = layoutResult.getLineForOffset(startOfRelation)
-        val endLine = layoutResult.getLineForOffset(endOfRelation)
+        val startOfRelation = linkedText.toLayoutOffset(relation.start)
+        val endOfRelation = linkedText.toLayoutOffset(relation.start + relation.text.length)
 
-        // A span that wraps gets one rectangle for each line it touches.
-        for (line in startLine..endLine) {
-            val startX = if (line == startLine) {
-                layoutResult.getBoundingBox(startOfRelation).left // Use the start of the character
-            } else {
-                layoutResult.getLineLeft(line)
-            }
-
-            // The end is exclusive, so the last character's box is at end - 1.
-            val endX = if (line == endLine) {
-                layoutResult.getBoundingBox(endOfRelation - 1).right // Use the end of the character
-            } else {
-                layoutResult.getLineRight(line)
-            }
-
-            val top = layoutResult.getLineTop(line)
-            val bottom = layoutResult.getLineBottom(line)
-            val rectangle = Rect(startX, top, endX, bottom)
-
+        // A span that wraps gets one rectangle for each line that shows a part of it.
+        for (rectangle in layoutResult.tapAreas(startOfRelation, endOfRelation)) {
             // The layout gives pixel positions, which are turned into Dp and used as an offset
             // inside the Box that also holds the text.
             Box(
@@ -141,9 +115,53 @@
     }
 }
 
+/**
+ * Converts an [offset] in the unmodified text to the matching offset in the laid out text.
+ *
+ * Each double newline before the offset is a single character in the layout, so the offset moves
+ * left once per break. For the text ab, a double newline, then cd, the span cd starts at 4. The
+ * prefix splits into 2 parts and the start becomes 4 - 2 + 1 = 3. The exclusive end shifts the
+ * same way, from 6 to 5. Without a break the offset stays as it is.
+ */
+private fun LinkedText.toLayoutOffset(offset: Int): Int =
+    offset - text.take(offset).split("\n\n").size + 1
+
 /** A length in pixels of the current density, as a [Dp]. */
 @Composable
 private fun Float.toDp(): Dp = with(LocalDensity.current) { this@toDp.toDp() }
 
 /** The shape that a link's tap area is clipped to, so that its press ripple has round corners. */
 private fun tapStateShape(): Shape = RoundedCornerShape(4.dp)
+
+/**
+ * The rectangles, in pixels, that cover the visible characters from [start] up to the exclusive
+ * [end], with at most one rectangle per line. The list is empty if none of them is visible.
+ */
+private fun TextLayoutResult.tapAreas(start: Int, end: Int): List<Rect> {
+    // Text after the last line or behind an ellipsis is not shown, so it must not be tappable.
+    val visibleEnd = minOf(end, getLineEnd(lineCount - 1, visibleEnd = true))
+    if (start >= visibleEnd) return emptyList()
+
+    // The end is exclusive, so the last character is at end - 1. The end itself is already on the
+    // next line when the span stops exactly at a line break.
+    val lines = getLineForOffset(start)..getLineForOffset(visibleEnd - 1)
+    return lines.mapNotNull { line -> tapAreaInLine(line, start, visibleEnd) }
+}
+
+/** The part of the range from [start] to the exclusive [end] on [line], or null if it shows nothing. */
+private fun TextLayoutResult.tapAreaInLine(line: Int, start: Int, end: Int): Rect? {
+    val startInLine = maxOf(start, getLineStart(line))
+    // The visible end leaves out the whitespace at which the line wraps.
+    val endInLine = minOf(end, getLineEnd(line, visibleEnd = true))
+    if (startInLine >= endInLine) return null
+
+    // In right-to-left text the first character is the rightmost one, so the edges are taken from
+    // all characters instead of from the first and the last.
+    val boxes = (startInLine until endInLine).map { getBoundingBox(it) }
+    return Rect(
+        left = boxes.minOf { it.left },
+        top = getLineTop(line),
+        right = boxes.maxOf { it.right },
+        bottom = getLineBottom(line)
+    )
+}
